The topaz ore's generation settings are scattered across this class as bare literals. The vein size and the per-chunk count are both a bare `5`, with nothing saying which is which. The registry id is built twice from the same format call, and the rule-test id is a third hand-written copy. The height bounds, the dimension, the biome names and the host rocks each sit somewhere different. Changing one setting means hunting through the class, and it is easy to change the wrong `5`. All of these values should be declared together under clear names, with generation behaving exactly as it does now.

Today `feature()` builds the ore from inline values. The configured feature gets `new class_3124(TopazOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.TOPAZ_ORE.method_9564(), 5)`. The placed feature gets `class_6793.method_39623(5)` and a height range of `class_5843.method_33841(1)` to `class_5843.method_33841(64)`. Both registrations take `"%s:topaz_ore".formatted("gemssmp")` written out in full. `GENERATE_BIOMES` hardcodes two `new class_2960(...)` keys for "jungle" and "savanna". `method_13151` compares against `class_1937.field_25179` inline. The rule test spells out four separate `if` blocks, one per accepted block. The nested class registers its type under the literal `"gemssmp:topaz_ore_match"`.

None of this is wrong at runtime, but it is hard to maintain. The two fives mean different things: the first is the size handed to the ore config, the second is the count handed to the count placement. Nothing in the code tells them apart. The mod id appears three times in two shapes: twice through `formatted` and once inside a literal. The file's header comment already has to describe these settings in prose because the code does not name them. This class is also a sibling of the tanzinite one and shares its structure, so it is probably copied whenever a new gem ore is added. Clear named settings at the top make that copy safer too.

What I want is one block of private static final fields at the top of the class. It holds `MOD_ID`, the two derived ids `FEATURE_ID` and `RULE_TEST_ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT`, `DIMENSION`, `BIOME_IDS` and `HOST_BLOCKS`. Everything below then reads from these fields. The task is purely about where the values live. Every value therefore keeps its current content, and nothing that reaches the registries or the world changes.

The ids are the most sensitive part, because registry names may be referenced by data packs and saved worlds. `FEATURE_ID` is built as `"%s:topaz_ore".formatted(MOD_ID)`, which with `MOD_ID` set to "gemssmp" yields "gemssmp:topaz_ore". That is exactly what the two registration calls produce now. `RULE_TEST_ID` yields "gemssmp:topaz_ore_match", the same string `CUSTOM_MATCH` registers under today. Neither the configured and placed feature names nor the rule-test type name moves.

For the biomes, I keep `BiomeSelectors.includeByKey` with an array argument, as now. The array is built by streaming `BIOME_IDS` and mapping each id through `class_5321.method_29179(class_2378.field_25114, new class_2960(id))`, then `toArray(class_5321[]::new)`. With `List.of("jungle", "savanna")` this yields the same two keys in the same order as the hand-written array. The raw `class_5321[]` matches what the current code already passes, so the unchecked conversion is no worse than before. Adding a biome later becomes a one-word change to the list instead of another long key expression.

The rule test gets the largest simplification. The four `if` blocks each only set `blockCriteria`, so the method is really a membership test. A `Set<class_2248>` holding `class_2246.field_10340`, `field_10474`, `field_10508` and `field_10115`, checked with `contains(blockAt.method_26204())`, expresses that directly. Blocks do not override equality, so `contains` compares by identity just as the current `==` checks do. The per-block comments (stone, granite, diorite, andesite) move onto the set's entries so that knowledge is not lost. The rule test's Javadoc currently says "The four checks are independent and only set the flag". That stops being true, so I rewrite it to say the test accepts exactly the blocks in `HOST_BLOCKS`. The note that gravel and sand return false here still holds and stays.

I considered keeping the fields inside the nested rule-test class. The point, though, is a single place to read every setting, so `HOST_BLOCKS` goes with the others in the outer class. The nested class can read the outer class's private statics directly. I also considered passing the biome keys as a `Collection` instead of an array. That would change which `includeByKey` overload is used, and I prefer to stay with the call shape that already works.

Static initialisation order needs care. `GENERATE_BIOMES` is a static final initialised in textual order, so `BIOME_IDS` has to be declared above it. Putting the whole settings block first in the class body guarantees that. `RULE_TEST_ID` is read during the nested class's static setup. That setup is triggered from inside `feature()`, after the outer class has finished initialising. Even in an unexpected order, reading an outer static would force the outer class to initialise first. `HOST_BLOCKS` touches `class_2246` fields during outer static init. The outer class is first used from the mod's feature registration, after blocks are bootstrapped; that is probably safe, since the same call already dereferences `GemssmpModBlocks.TOPAZ_ORE`.

One difference between `Set.of` and the `if` chain is that `contains(null)` throws. `method_26204()` on a block state always returns its block, so this cannot arise in practice, and I do not add a guard for it.

The dimension check becomes `dimensionType == DIMENSION`, with the "overworld" comment moved onto the constant. The Javadoc above `method_13151` speaks of "any dimension other than the overworld". That remains accurate because `DIMENSION` is `class_1937.field_25179`. The header comment at the top of the file gets one sentence saying the tunable values are declared together at the top of the class. Its existing description of count, heights, biomes and host rocks stays true.

New imports are needed for `java.util.Set` and `net.minecraft.class_2248`, slotted alphabetically next to their neighbours. `List` is already imported and now also types `BIOME_IDS`.

Two examples show that behaviour is unchanged. A granite block state today sets `blockCriteria` in the second `if` and returns true. Under the new code `HOST_BLOCKS.contains` finds `class_2246.field_10474` and also returns true. A gravel state today falls through all four checks and returns false. It is not in the set, so the new code returns false as well. For placement, the list passed to `class_6817.method_39737` today holds a count of 5, the spread modifier, a 1-to-64 range and the biome filter. With `VEINS_PER_CHUNK` at 5, `MIN_HEIGHT` at 1 and `MAX_HEIGHT` at 64, the list is built identically, in the same order.

A test should pin down the contract this refactor must keep. It should check that the registered configured and placed features are still named "gemssmp:topaz_ore" and the rule-test type "gemssmp:topaz_ore_match". It should check that the ore config still carries size 5, and that the rule test accepts stone, granite, diorite and andesite while rejecting sand, gravel and deepslate. It should also check that `GENERATE_BIOMES` matches jungle and savanna and nothing else. On the caller side, `GemssmpModFeatures` keeps calling `TopazOreFeature.feature()` and `TopazOreFeature.GENERATE_BIOMES` unchanged. Both keep their names, types and public visibility, and the new fields are all private.

@@ -3,13 +3,16 @@
  * the instance and registers configured and placed forms under "gemssmp:topaz_ore", with a count
  * of 5, a horizontal spread, uniform-style heights 1 to 64 and a biome filter. Generation runs
  * only in the overworld, and GENERATE_BIOMES names jungle and savanna. The nested rule test lets
- * the ore replace only stone, granite, diorite and andesite.
+ * the ore replace only stone, granite, diorite and andesite. All of these tunable values (ids,
+ * vein size, count, heights, dimension, biomes and host blocks) are declared together at the top
+ * of the class.
  */
 package net.mcreator.emm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.emm.init.GemssmpModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -41,6 +45,32 @@
 import net.minecraft.class_6880;
 
 public class TopazOreFeature extends class_3122 {
+	/*
+	 * Generation settings. Every tunable value of the topaz ore lives here so the vein, the
+	 * placement and the world checks below cannot drift apart when one of them is changed.
+	 */
+	private static final String MOD_ID = "gemssmp";
+	private static final String FEATURE_ID = "%s:topaz_ore".formatted(MOD_ID);
+	private static final String RULE_TEST_ID = "%s:topaz_ore_match".formatted(MOD_ID);
+
+	/** Size passed to the ore config, i.e. how large one vein can get. */
+	private static final int VEIN_SIZE = 5;
+	/** Count passed to the count placement, i.e. how many veins are tried per chunk. */
+	private static final int VEINS_PER_CHUNK = 5;
+	/** Lowest and highest absolute Y of the height range given to the height placement. */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 64;
+
+	/** The only dimension in which veins are placed. */
+	private static final class_5321<class_1937> DIMENSION = class_1937.field_25179;// overworld
+	/** Biome ids, resolved against the biome registry key, that GENERATE_BIOMES accepts. */
+	private static final List<String> BIOME_IDS = List.of("jungle", "savanna");
+	/** Blocks the nested rule test lets the ore replace. */
+	private static final Set<class_2248> HOST_BLOCKS = Set.of(class_2246.field_10340, // stone
+			class_2246.field_10474, // granite
+			class_2246.field_10508, // diorite
+			class_2246.field_10115); // andesite
+
 	/**
 	 * Null until feature() assigns it along with the two holders below, so read them only after
 	 * that call.
@@ -54,18 +84,19 @@
 		FEATURE = new TopazOreFeature();
 		// Reading TopazOreFeatureRuleTest.INSTANCE here starts the nested class's static setup,
 		// which registers its rule-test type as part of this call.
-		CONFIGURED_FEATURE = class_6803.method_39708("%s:topaz_ore".formatted("gemssmp"), FEATURE,
-				new class_3124(TopazOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.TOPAZ_ORE.method_9564(), 5));
-		PLACED_FEATURE = class_6817.method_39737("%s:topaz_ore".formatted("gemssmp"), CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(5), class_5450.method_39639(),
-						class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(64)),
+		CONFIGURED_FEATURE = class_6803.method_39708(FEATURE_ID, FEATURE,
+				new class_3124(TopazOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.TOPAZ_ORE.method_9564(), VEIN_SIZE));
+		PLACED_FEATURE = class_6817.method_39737(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)),
 						class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(new class_5321[]{class_5321.method_29179(class_2378.field_25114, new class_2960("jungle")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("savanna"))});
+			.includeByKey(BIOME_IDS.stream()
+					.map(id -> class_5321.method_29179(class_2378.field_25114, new class_2960(id)))
+					.toArray(class_5321[]::new));
 
 	public TopazOreFeature() {
 		super(class_3124.field_24896);
@@ -81,8 +112,8 @@
 
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;// overworld
+		if (dimensionType == DIMENSION) {
+			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria) {
 			return false;
@@ -102,28 +133,15 @@
 		});
 
 		static final class_3827<TopazOreFeatureRuleTest> CUSTOM_MATCH = class_2378
-				.method_10230(class_2378.field_16792, new class_2960("gemssmp:topaz_ore_match"),
+				.method_10230(class_2378.field_16792, new class_2960(RULE_TEST_ID),
 						() -> TopazOreFeatureRuleTest.codec);
 
 		/**
-		 * The four checks are independent and only set the flag, so any match gives true. Gravel
-		 * and sand, which the tanzinite test accepts, return false here.
+		 * Accepts exactly the blocks in HOST_BLOCKS, compared by block so every state of a listed
+		 * block matches. Gravel and sand, which the tanzinite test accepts, return false here.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;// stone
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;// granite
-			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;// diorite
-			}
-			if (blockAt.method_26204() == class_2246.field_10115) {
-				blockCriteria = true;// andesite
-			}
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
